The subject group list shows each group's children twice, as a grid of buttons and as labels, and the two halves disagree. Only the buttons mark the child stored in the profile. Tapping that child's button does nothing, but tapping its label still notifies the listener. When no subject group is stored yet, the buttons fail while binding. The screen also cannot move the mark to a newly chosen child without first writing the profile value. I want both views to mark the same child and treat a tap on it the same way. I also want a missing stored value to be harmless, and the caller to be able to set which child is marked.

Today each row's holder binds a group in `setData`. It puts the group name in `tvProfession`, fills a nested `SubjectGroupChildAdapter` with `data.child`, and builds `labels_sg` from the same list. The child adapter's holder reads `Pdu.dp.get("p.user.profile.subjectgroup")` on every bind. It gives the matching button a primary stroke and fill, and every other button a grey stroke on white. The labels get only the child's name from the text provider, so nothing in them shows which child is current.

The click paths differ as well. The grid listener reads the stored key at click time and calls `onSubjectGroupClick` only when `data.child.get(position).key.equals(key)` is false. The label listener checks only that a listener is set, so a tap on the already-selected label reaches the caller. The existing comment admits this with "Unlike a grid tap". The difference is not a choice anyone would want to keep. The same child gets opposite treatment depending on which half of the row the user touches.

There is also a null hazard in the child holder. It calls `key.equals(data.key)` on the value from the profile store. Before the user has ever picked a subject group, that value is most likely absent, and every button bind would then throw. The grid click check happens to be safe in that case, because it calls `equals` on the child's key instead. That in turn would throw if a child arrived without a key.

The last gap is that the only source of truth is the stored profile value. A caller that wants to show a choice as made, before or instead of persisting it, has no way to move the mark. The nested adapters are private to each row holder. The caller is an activity that only constructs the adapter and sets the click listener.

My plan is to give the outer adapter a single notion of the selected key. A `selectedKey` field holds an override. When that field is null, the adapter falls back to the stored profile value, read fresh each time, exactly as today. A public `setSelectedKey` stores the override and calls `notifyDataSetChanged`. Passing null returns to the profile value. `getSelectedKey` returns whichever of the two is in effect. Two package-level static helpers hold the shared logic: `resolveKey` does the fallback, and `matchesKey` is a null-safe comparison that returns false unless both the key and the child's key are present and equal.

I keep `SubjectGroupChildAdapter` static. It is public, and other code could construct it on its own, so turning it into an inner class could break that. Instead it gets its own `selectedKey` field and a plain setter. Its holder resolves the key through the same static helper. The outer row holder passes the override down right after `setAdapter` and before `clear` and `addAll`. Those two calls are what rebuild the child rows, so the buttons pick up the new value during the same bind. The child setter deliberately does not notify, because the outer holder already triggers a rebuild on every bind. Used on its own, the child adapter with no override behaves as it does today, minus the crash.

Both click paths now go through `matchesKey(getSelectedKey(), child)`, resolved at click time. A label tap on the marked child is skipped just like a grid tap. This is the one caller-visible change to notifications, and it is the point of the task. I also pull `data.child.get(position)` into a local so each path looks the child up once.

For the labels, I set the marked label's text colour to the primary colour inside the text provider. The key is captured once per bind. I only touch the matching label and leave the others with whatever styling the labels view gives them. Forcing grey on them would restyle every unselected label, which nobody asked for. I also avoid the labels view's own selection mode. That mode would change the mark when the user taps, before the caller has accepted the choice, and this adapter wants the caller to decide. The label mark can go stale only when the key changes, and `setSelectedKey` triggers the rebind that refreshes it.

An example: the stored key is "A" and a group has children A and B. Today, button A is primary and both labels look alike. Tapping button A does nothing, but tapping label A calls `onSubjectGroupClick(group, A)`. Afterwards, button A and label A are both marked, and both taps on A do nothing. Taps on B still deliver `(group, B)` from either half.

A second example: nothing is stored, so the profile lookup gives no key. Today, binding any button calls `equals` on that missing key and fails. Afterwards, `matchesKey` returns false, so no button or label is marked and every tap notifies. The grid tap already notified in that case, so only the crash goes away. If the caller then calls `setSelectedKey("B")`, every row is rebound. B is marked in both halves and taps on B are ignored, even though the stored value has not changed.

Precedence needs thought. Once an override is set, it wins over the profile value even if the profile changes later. That is intended, since the caller asked for it explicitly. I document in the field's comment that null means "use the stored value". Only the subject group key is involved, and no stored format or setting changes. The profile value is read with the same key string as before.

Comments have to follow the code. The header comment now says the labels are marked and that both taps skip the selected child. The listener field comment now says both paths skip the current child. The label click comment no longer claims the two paths differ. The child holder comment now says the key is resolved rather than always read from the profile.

The activity keeps working unchanged. It constructs the adapter with a context and sets an `OnSubjectGroupClickListener`, and neither signature changes. The only difference it will observe is that reselecting via a label no longer calls it. It may later call `setSelectedKey` after a choice, but it does not have to.

A test should pin down several things. `matchesKey` is false for a null key, for a child with a null key, and for different keys, and true only for equal ones. `resolveKey` prefers the override and falls back to the stored value when the override is null. With the selected child in a group, neither click path invokes the listener, while another child invokes it with the correct parent. Finally, binding with no stored key completes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Lists subject groups, with each row showing the group name and its children twice: as a
- * two-column grid of buttons and as labels. The row holder feeds the group's child list into a
- * nested SubjectGroupChildAdapter, which marks the button whose key equals the stored profile
- * value "p.user.profile.subjectgroup" in the primary colour. A button tap goes to the nested
- * adapter's item click listener, which forwards the parent group and the tapped child to the outer
- * OnSubjectGroupClickListener unless that child is already the stored one. A label tap forwards
- * the pair without that check.
+ * two-column grid of buttons and as labels. The selected key is the one set through
+ * setSelectedKey, or the stored profile value "p.user.profile.subjectgroup" while none is set.
+ * The row holder feeds the group's child list into a nested SubjectGroupChildAdapter, which marks
+ * the button whose key equals the selected key in the primary colour; the matching label is drawn
+ * in the primary colour too. A button tap goes to the nested adapter's item click listener, and a
+ * label tap goes to the labels' click listener. Both forward the parent group and the tapped child
+ * to the outer OnSubjectGroupClickListener unless that child is already the selected one.
  */
 package com.eldatia.shgzz.app.units.subjectgroup.adapter;
 
@@ -34,6 +35,42 @@
         super(context);
     }
 
+    /**
+     * Key of the child shown as selected. While it is null, the stored profile value
+     * "p.user.profile.subjectgroup" is used instead, read each time it is needed.
+     */
+    private String selectedKey;
+
+    /**
+     * Moves the selection mark in every row, on both the grid buttons and the labels, to the child
+     * with the given key, and makes taps on that child do nothing. Passing null goes back to the
+     * stored profile value.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key currently treated as selected: the one set through setSelectedKey, or the
+     * stored profile value when none is set. The result may be null.
+     */
+    public String getSelectedKey() {
+        return resolveKey(selectedKey);
+    }
+
+    static String resolveKey(String override) {
+        return override != null ? override : Pdu.dp.get("p.user.profile.subjectgroup");
+    }
+
+    /**
+     * A child matches only when both keys are present and equal, so a missing stored value marks
+     * nothing instead of failing.
+     */
+    static boolean matchesKey(String key, SubjectGroupBean.ChildBean child) {
+        return key != null && child != null && key.equals(child.key);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -67,6 +104,9 @@
             // Setting the same adapter and clearing it before addAll stops a recycled row from
             // still showing the previous group's children.
             recyclerView.setAdapter(adapter);
+            // The child adapter gets the same override before its rows are rebuilt, so the grid
+            // marks the same child as the labels below.
+            adapter.setSelectedKey(selectedKey);
             adapter.clear();
             adapter.addAll(data.child);
             // The listener is replaced on every bind so that its closure captures the current
@@ -74,31 +114,37 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The key is read at click time, so it reflects the current profile value.
+                    // The key is resolved at click time, so it reflects the current selection.
                     // Tapping the child that is already selected does nothing, and with no
                     // listener set nothing is called.
-                    String key = Pdu.dp.get("p.user.profile.subjectgroup");
-                    if (onSubjectGroupClickListener != null && !data.child.get(position).key.equals(key)) {
-                        onSubjectGroupClickListener.onSubjectGroupClick(data, data.child.get(position));
+                    SubjectGroupBean.ChildBean child = data.child.get(position);
+                    if (onSubjectGroupClickListener != null && !matchesKey(getSelectedKey(), child)) {
+                        onSubjectGroupClickListener.onSubjectGroupClick(data, child);
                     }
 
                 }
             });
             // The labels are built from the same child list, and the provider shows each child's
-            // name.
+            // name. The selected child's label is drawn in the primary colour, like its button;
+            // the other labels keep the labels view's own styling.
+            final String key = getSelectedKey();
             labels_sg.setLabels(data.child, new LabelsView.LabelTextProvider<SubjectGroupBean.ChildBean>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, SubjectGroupBean.ChildBean item) {
+                    if (matchesKey(key, item)) {
+                        label.setTextColor(Theme.instance().color(R.color.primary));
+                    }
                     return item.name;
                 }
             });
-            // The label position indexes data.child directly. Unlike a grid tap, this path
-            // notifies even when the child is already selected.
+            // The label position indexes data.child directly. Like a grid tap, this path skips
+            // the child that is already selected, resolving the key at click time.
             labels_sg.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object item, int position) {
-                    if (onSubjectGroupClickListener != null) {
-                        onSubjectGroupClickListener.onSubjectGroupClick(data, data.child.get(position));
+                    SubjectGroupBean.ChildBean child = data.child.get(position);
+                    if (onSubjectGroupClickListener != null && !matchesKey(getSelectedKey(), child)) {
+                        onSubjectGroupClickListener.onSubjectGroupClick(data, child);
                     }
                 }
             });
@@ -116,8 +162,18 @@
     public static class SubjectGroupChildAdapter extends RecyclerArrayAdapter<SubjectGroupBean.ChildBean>{
 
 
+        /**
+         * Key to mark; null means the stored profile value. It takes effect the next time rows
+         * are bound, which for the outer adapter is the clear and addAll that follow it.
+         */
+        private String selectedKey;
+
         public SubjectGroupChildAdapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
         }
 
         @Override
@@ -138,11 +194,12 @@
             @Override
             public void setData(SubjectGroupBean.ChildBean data) {
                 btnSubjectGroup.setText(data.name);
-                // The key is read on every bind, so a rebound row reflects the stored value. A
-                // matching child gets a primary stroke and a primary-based fill; every other child
-                // gets a grey stroke on white.
-                String key = Pdu.dp.get("p.user.profile.subjectgroup");
-                if (key.equals(data.key)){
+                // The key is resolved on every bind, so a rebound row reflects the current
+                // selection. A matching child gets a primary stroke and a primary-based fill;
+                // every other child, and every child while no key is present, gets a grey stroke
+                // on white.
+                String key = SubjectGroupAdapter.resolveKey(selectedKey);
+                if (SubjectGroupAdapter.matchesKey(key, data)){
                     btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.primary))
                             .setShapeSolidColor(Theme.instance().color(R.color.primary, "10"))
                             .setUseShape();
@@ -167,7 +224,7 @@
 
     /**
      * One listener is shared by every row. While it is null, both click paths skip the call
-     * without any error.
+     * without any error. Both paths also skip a tap on the child that is already selected.
      */
     private OnSubjectGroupClickListener onSubjectGroupClickListener;
 
